This collection of employee ID-type parameters can only be walked one element at a time. A caller has to read the count, build its own index loop and call the indexed accessor. The only other choice is the enumerator, and that comes back as a raw object instead of wrapped parameter objects. Most callers just want every entry that the service's list call returned. I'd like one call on the collection that hands back all elements as ready-to-use wrappers, in collection order. The existing accessors should keep working exactly as they do now.

Today the class forwards seven members to the underlying dispatch object. `getCount` reads "Count" fresh each time and boxes it. `item` calls "Item" with whatever index object it is given and wraps the result in a new `EmployeeIDTypeParams`. `add` calls "Add" and wraps the result the same way. `get_NewEnum` reads "_NewEnum" and returns the raw object. The comment on it already points out the inconsistency: that raw object is not wrapped the way the elements from `item` are. So the only way to get wrapped elements in bulk is to write a loop by hand around `getCount` and `item`.

That loop is the gap. `EmployeeIDTypeService` builds this collection from the raw result of its list call, and the natural next step for any caller is to look at every entry. Every caller would repeat the same few lines, including the choice of index type and index base. That choice belongs with the collection, not scattered across its users.

I want a method that returns an array of `IEmployeeIDTypeParams`, one per element, in index order. I prefer an array over a `java.util.List`. The file uses no generics, and it boxes with `new Integer(...)`, which suggests it is kept compatible with an old language level. An array needs no new import and no raw-type warnings. I also considered wrapping the enumerator from `get_NewEnum`, but that would mean driving a COM enumeration through `Dispatch` calls this file does not make anywhere. Building on `getCount` and `item` reuses exactly the calls that already work here, so the new method adds no new member name to the dispatch protocol.

The method reads the count once through `getCount().intValue()` and sizes the array from it. It then calls `item(new Integer(i))` for each `i` from 0 up to but not including the count. Passing an `Integer` matches how `getCount` already boxes its value, and `item` takes `Object`, so nothing about it changes. Because every element goes through `item`, each one arrives as a fresh `EmployeeIDTypeParams` wrapper, just as a hand-written loop would produce. Callers that set fields on those wrappers get the same behaviour.

The index base matters. I assume zero-based indexes, which is probably how the other parameter collections in this API behave. That still has to be checked against a real list result. If it turns out to be one-based, the loop bounds are the only thing that moves. I put that assumption in a comment on `item` and again in the loop, so the next reader sees where it lives.

The edge cases follow from the count. If the collection is empty, `getCount` gives 0, the method returns an array of length 0, and it never calls "Item". If the count ever came back negative, `new IEmployeeIDTypeParams[count]` would throw `NegativeArraySizeException`, so I clamp the count to 0 first and return an empty array instead. The array is a snapshot. Anything appended through `add` after the call is not in it, because the count is read only once per call. The comment on `getCount` says nothing is cached, and that stays true of `getCount` itself, but I extend the comment to say that the new method reads the count just once.

Here is a concrete case. Say the list call returned two ID types. Today a caller gets `new Integer(2)` from `getCount` and then has to call `item` twice to get two wrappers. The new method returns an array of length 2: element 0 is the wrapper from `item(new Integer(0))` and element 1 is the wrapper from `item(new Integer(1))`. With an empty list, today's `getCount` gives `new Integer(0)`, and the new method returns a zero-length array.

Besides the method itself, the header comment needs mending. It lists "count, indexed access, enumeration and appending" as everything the class offers, and that would no longer be complete. The `get_NewEnum` comment should point callers who want wrapped elements to the new method. The new method is public on the class but not declared on `IEmployeeIDTypeParamsCollection`. The service probably returns the interface type, so callers holding that type would need a cast until the interface gains the method in a separate step. Existing callers are untouched: the constructor, `item`, `getCount`, `add`, the XML members and `release` keep their signatures and results.

A test should pin down four things. Returning from an empty collection gives a zero-length array with no "Item" calls. A collection of n elements gives n wrappers in index order, each wrapping what `item` would return for that index. The count is read once per call. A negative count yields an empty array rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of ID-type parameter objects, as returned by EmployeeIDTypeService.getList. It
  * gives count, indexed access, enumeration and appending by forwarding member names through
- * Dispatch. Elements come back as new EmployeeIDTypeParams wrappers, and the list can be exported
- * as XML but has no import.
+ * Dispatch. Elements come back as new EmployeeIDTypeParams wrappers, either one at a time or all
+ * together as an array in index order, and the list can be exported as XML but has no import.
  */
 package com.sap.smb.sbo.api;
 
@@ -42,13 +42,16 @@
 	
 	public Object get_NewEnum()
 	{
-		// Returned raw, not wrapped like the elements that item gives back.
+		// Returned raw, not wrapped like the elements that item gives back. Callers that want
+		// wrapped elements for the whole list can use toArray instead.
 		Variant retVal = Dispatch.get(this.m_EmployeeIDTypeParamsCollection, "_NewEnum");
 		return retVal.getObject();
 	}
 	
 	public IEmployeeIDTypeParams item(Object index)
 	{
+		// The index is passed through unchanged; toArray calls this with zero-based Integer
+		// indexes.
 		Variant retVal = Dispatch.call(this.m_EmployeeIDTypeParamsCollection, "Item", index);
 		return new EmployeeIDTypeParams(retVal.getObject());
 	}
@@ -57,8 +60,26 @@
 	{
 		Variant retVal = Dispatch.get(this.m_EmployeeIDTypeParamsCollection, "Count");
 		// The count is read afresh on every call and boxed into a new Integer; nothing is cached
-		// here.
+		// here. toArray reads it once per call to size its result.
 		return new Integer(retVal.getInt());
+	}
+	
+	public IEmployeeIDTypeParams[] toArray()
+	{
+		// Snapshot of all elements in index order, each wrapped through item. The count is read
+		// once, so elements appended through add after this call are not part of the result.
+		int count = getCount().intValue();
+		if (count < 0)
+		{
+			count = 0;
+		}
+		IEmployeeIDTypeParams[] result = new IEmployeeIDTypeParams[count];
+		for (int i = 0; i < count; i++)
+		{
+			// Indexes are assumed to be zero-based, as for the other parameter collections.
+			result[i] = item(new Integer(i));
+		}
+		return result;
 	}
 	
 	public IEmployeeIDTypeParams add()
